The Playlist tests repeat the same steps many times over. The navigation test spells out "set index, call next or previous, check the result, check the index" by hand for every step. The loader test rebuilds loaders and hand-writes files with the same file name and day length copied inline. The feed test mixes server plumbing and expander setup into its assertions. This makes the intent hard to read, and a slip in one copy is easy to miss. Each check should state only its inputs and expected outcome, without dropping any assertion.

The navigation test is a run of near-identical steps. Almost every step calls setCurrentIndex, then next or previous, then checks the boolean result, then checks getCurrentIndex. That is four statements per step. Some steps leave part of it out. The first check, assertFalse(playlist.previous()), never looks at the index afterwards. The ONE_TRACK automatic step does not set an index either. It relies on the index still being 3 from the manual-next check above it, so its outcome depends on ordering that the reader has to track by eye.

I want two small static helpers, assertNext and assertPrevious. Each takes the playlist, the starting index, the expected boolean and the expected landing index, and assertNext also takes the AdvanceType. Each step then fits on one line that reads as a row of a table: from 3, manual, false, 3. Every step also gets the same shape, so none can quietly skip the index check.

Putting the starting index into every call has two effects I should spell out. First, the default-mode previous check becomes assertPrevious(playlist, 0, false, 0). Today that call only proves previous returns false at index 0. After the change it also proves the index stays at 0, which the comment above it already implies when it says nothing wraps. That tightens the check rather than loosening it, so I extend the comment to say the index stays put. Second, the ONE_TRACK automatic step becomes assertNext(playlist, 3, AUTOMATIC, true, 3). The playlist is already at 3 at that point, so setting 3 again should be a no-op. The step no longer depends on the line above it. The other steps map across unchanged: manual next from 1 to 2 under ONE_TRACK, automatic next from 3 to 0 under ALL_TRACKS, and previous from 0 to 3 under ALL_TRACKS.

I pass booleans through assertEquals. Both arguments are primitive booleans, so JUnit 4 resolves the call to the Object overload through boxing. No long or double overload applies, so there is no ambiguity, and a failure still prints the expected and actual values.

The loader test has a different kind of repetition. The literal "test_playlist.json" appears five times: save, the two opens, the File construction, and the corrupt-file open. The day length 86400000L appears twice. A typo in one copy of the name would send one step to a different file, and the test would fail confusingly or not at all. I want PLAYLIST_FILE and DAY_MS as constants. Then the stale check reads "before - 2 * DAY_MS" and "> DAY_MS", which matches the prose in the comment.

The loader test also creates a fresh loader and opens it three times with the same two lines. I want an instance helper, openLoader(name), that does both and returns the loader. It needs the context field, so it cannot be static. I declare it as throws Exception. The test method already throws Exception, and the checked exceptions of PlaylistLoader.open are probably FileNotFoundException and IOException, but declaring the broad type keeps the helper honest whatever open declares. The missing-file case still works. The try block calls openLoader("missing.json"), and catching FileNotFoundException around a call that declares Exception compiles, because FileNotFoundException is a checked subtype of what may be thrown.

The corrupt-file case cannot use openLoader. That test needs the loader instance after open throws, so it can assert hasFailed(). If the helper threw before returning, the test would have nothing to inspect. So that case keeps its explicit new PlaylistLoader() and loader.open(context, PLAYLIST_FILE). I considered having the helper accept a loader, but that would just move the two lines around without removing anything.

The two Files.write calls both turn a String into UTF-8 bytes and write them to the same path. A static write(File, String) helper makes them read "write(file, json.put(...).toString())" and "write(file, "{not json")". The helper declares IOException, which is already imported. The readAllBytes line that parses the saved JSON happens once, so I leave it alone.

Take the stale-timestamp example with values. If before is some time T, the present line writes T - 2 * 86400000L and then asserts now - timestamp > 86400000L. The new lines write T - 2 * DAY_MS and assert now - timestamp > DAY_MS. DAY_MS is 86400000L, so both the value stored and the threshold are identical.

The feed test buries its scenario inside server plumbing. It creates the server, registers an inline handler that encodes the body and sends the headers and bytes, and starts it, all before the first line about playlists. I want a static serve(path, body) that does exactly that and returns the started server. The test keeps ownership of stopping it in its finally block, and the helper's comment says so. I encode the body once outside the lambda rather than on every request. That changes nothing about what the server returns, and it keeps the captured value effectively final. The XML text itself moves into the serve call unchanged, with the comment about the video item placed above it.

The expander is built twice with the same "Audio307994/list" and "list" arguments, and each time expand is immediately followed by build. A static expandList taking the four parallel arrays removes the repeated constructor and chained build. It also makes the two expansions differ only in their arrays, which is the point of comparing them. It throws Exception for the same reason as openLoader, since I should not guess which checked exceptions expand or build declare.

I considered also folding the shuffle test's next loop into assertNext. Its expected index is not known in advance, because the order is random, so the helper's fixed to-index does not fit. That test stays as it is.

Every assertion in the file survives. In the feed test these are the size of 3, isAsset on item 0, the title "One" and description "First" on item 1, the URI "http://host/2.mp3" and type REMOTE_FILE on item 2, and a null build for gone.xml. In the loader test they are the timestamp window, matches, current index 3, the folder "Audio307993", the staleness check, the FileNotFoundException, and the corrupt-file IOException with hasFailed. The navigation test gains one index check and otherwise keeps the same expectations. No new imports are needed. IOException, File, Files, OutputStream, InetSocketAddress and StandardCharsets are all still used, some now only inside the helpers.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    /** File name under the app's files directory used by the loader test. */
+    private static final String PLAYLIST_FILE = "test_playlist.json";
+
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,33 +52,61 @@
                 R.array.Audio307993_track_descriptions, R.array.Audio307993_track_types).build();
     }
 
+    /**
+     * Sets the current index to from, calls next with type, and checks that it returns moved and
+     * leaves the index at to.
+     */
+    private static void assertNext(Playlist playlist, int from, Playlist.AdvanceType type, boolean moved, int to) {
+        playlist.setCurrentIndex(from);
+        assertEquals(moved, playlist.next(type));
+        assertEquals(to, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Sets the current index to from, calls previous, and checks that it returns moved and leaves
+     * the index at to.
+     */
+    private static void assertPrevious(Playlist playlist, int from, boolean moved, int to) {
+        playlist.setCurrentIndex(from);
+        assertEquals(moved, playlist.previous());
+        assertEquals(to, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Opens the named file with a fresh loader and returns the loader.
+     */
+    private Playlist.PlaylistLoader openLoader(String name) throws Exception {
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, name);
+        return loader;
+    }
+
+    /**
+     * Replaces the content of file with text, encoded as UTF-8.
+     */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         final Playlist playlist = screen993();
-        // With the default repeat mode nothing wraps: previous at index 0 returns false, and a
-        // manual next at index 3 returns false and leaves the index at 3.
-        assertFalse(playlist.previous());
-        playlist.setCurrentIndex(3);
-        assertFalse(playlist.next(Playlist.AdvanceType.MANUAL));
-        assertEquals(3, playlist.getCurrentIndex());
+        // With the default repeat mode nothing wraps: previous at index 0 returns false and leaves
+        // the index at 0, and a manual next at index 3 returns false and leaves the index at 3.
+        assertPrevious(playlist, 0, false, 0);
+        assertNext(playlist, 3, Playlist.AdvanceType.MANUAL, false, 3);
 
         // ONE_TRACK replays the current track only on automatic advance; a manual next still moves
         // from 1 to 2.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(3, playlist.getCurrentIndex());
-        playlist.setCurrentIndex(1);
-        assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, 3, Playlist.AdvanceType.AUTOMATIC, true, 3);
+        assertNext(playlist, 1, Playlist.AdvanceType.MANUAL, true, 2);
 
         // ALL_TRACKS wraps both ways: an automatic next from 3 gives 0, and previous from 0 gives
         // 3.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.setCurrentIndex(3);
-        assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(3, playlist.getCurrentIndex());
+        assertNext(playlist, 3, Playlist.AdvanceType.AUTOMATIC, true, 0);
+        assertPrevious(playlist, 0, true, 3);
     }
 
     @Test
@@ -107,10 +141,9 @@
         // Taken before the save, so the stored timestamp must lie between before and the time it
         // is read.
         final long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(saved).save(context, "test_playlist.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(context, "test_playlist.json");
+        new Playlist.PlaylistLoader(saved).save(context, PLAYLIST_FILE);
+
+        Playlist.PlaylistLoader loader = openLoader(PLAYLIST_FILE);
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         final Playlist read = loader.readPlaylist(context);
         // The read copy matches, keeps current index 3, and takes its folder from the part of the
@@ -119,27 +152,27 @@
         assertEquals(3, read.getCurrentIndex());
         assertEquals("Audio307993", read.folder);
 
-        final File file = new File(context.getFilesDir(), "test_playlist.json");
+        final File file = new File(context.getFilesDir(), PLAYLIST_FILE);
         final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Rewrites the stored timestamp to two days earlier (2 × 86400000 ms). open reports that
-        // stored value, so it now reads as more than a day old.
-        Files.write(file.toPath(), json.put("timestamp", before - 2 * 86400000L).toString().getBytes(StandardCharsets.UTF_8));
-        loader = new Playlist.PlaylistLoader();
-        loader.open(context, "test_playlist.json");
-        assertTrue(System.currentTimeMillis() - loader.timestamp > 86400000L);
+        // Rewrites the stored timestamp to two days earlier (2 × DAY_MS). open reports that stored
+        // value, so it now reads as more than a day old.
+        write(file, json.put("timestamp", before - 2 * DAY_MS).toString());
+        loader = openLoader(PLAYLIST_FILE);
+        assertTrue(System.currentTimeMillis() - loader.timestamp > DAY_MS);
 
         // open throws FileNotFoundException for a file that does not exist.
         try {
-            new Playlist.PlaylistLoader().open(context, "missing.json");
+            openLoader("missing.json");
             fail();
         } catch (FileNotFoundException expected) {
         }
         // Unparsable content makes open throw an IOException that is not a FileNotFoundException
-        // and marks the loader as failed, so a bad file can be told apart from a missing one.
-        Files.write(file.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
+        // and marks the loader as failed, so a bad file can be told apart from a missing one. The
+        // loader is built by hand here because hasFailed is checked after open throws.
+        write(file, "{not json");
         loader = new Playlist.PlaylistLoader();
         try {
-            loader.open(context, "test_playlist.json");
+            loader.open(context, PLAYLIST_FILE);
             fail();
         } catch (IOException expected) {
             assertFalse(expected instanceof FileNotFoundException);
@@ -147,32 +180,50 @@
         }
     }
 
-    @Test
-    public void feedOnLoopbackServerExpandsIntoItsEpisodes() throws Exception {
+    /**
+     * Serves body at path on a loopback port chosen by the system and starts the server. The
+     * caller stops it.
+     */
+    private static HttpServer serve(String path, String body) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            // Three items, one with a video enclosure. The asserts below show only the two audio
-            // items become tracks.
-            final byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
-                    + "<item><title>One</title><description>First</description>"
-                    + "<enclosure url=\"http://host/1.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "<item><title>Video</title><enclosure url=\"http://host/v.mp4\" type=\"video/mp4\"/></item>"
-                    + "<item><title>Two</title><enclosure url=\"http://host/2.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Expands the four parallel arrays into a playlist at "Audio307994/list" and builds it.
+     */
+    private static Playlist expandList(String[] files, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
+        return new Playlist.PlaylistExpander("Audio307994/list", "list").expand(files, titles, descriptions, types)
+                .build();
+    }
+
+    @Test
+    public void feedOnLoopbackServerExpandsIntoItsEpisodes() throws Exception {
+        // Three items, one with a video enclosure. The asserts below show only the two audio items
+        // become tracks.
+        final HttpServer server = serve("/feed.xml",
+                "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
+                + "<item><title>One</title><description>First</description>"
+                + "<enclosure url=\"http://host/1.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Video</title><enclosure url=\"http://host/v.mp4\" type=\"video/mp4\"/></item>"
+                + "<item><title>Two</title><enclosure url=\"http://host/2.mp3\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>");
         try {
             final String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
-            final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio307994/list", "list");
             // One entry per source in four parallel arrays. The asset stays a single item and the
             // feed becomes its two audio episodes, so 1 + 2 = 3 tracks. Episode "One" keeps its
             // description, and "Two" is a REMOTE_FILE at its enclosure URL.
-            final Playlist playlist = expander.expand(new String[]{"tone_a.mp3", feed}, new String[]{"Tone", "Feed"},
-                    new String[]{"", ""}, new String[]{"ASSET_FILE", "PODCAST_FEED"}).build();
+            final Playlist playlist = expandList(new String[]{"tone_a.mp3", feed}, new String[]{"Tone", "Feed"},
+                    new String[]{"", ""}, new String[]{"ASSET_FILE", "PODCAST_FEED"});
             assertEquals(3, playlist.size());
             assertTrue(playlist.getItem(0).isAsset());
             assertEquals("One", playlist.getItem(1).title);
@@ -180,11 +231,10 @@
             assertEquals("http://host/2.mp3", playlist.getItemUri(2));
             assertEquals(AudioItem.Type.REMOTE_FILE, playlist.getItem(2).type);
 
-            final Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("Audio307994/list", "list");
             // The path gone.xml has no context on the server, so the expansion fails and build
             // returns null.
-            assertNull(missing.expand(new String[]{feed.replace("feed", "gone")}, new String[]{""}, new String[]{""},
-                    new String[]{"PODCAST_FEED"}).build());
+            assertNull(expandList(new String[]{feed.replace("feed", "gone")}, new String[]{""}, new String[]{""},
+                    new String[]{"PODCAST_FEED"}));
         } finally {
             // Stopping the server in finally frees its port even when an assert fails.
             server.stop(0);
